When the requested value is absent from the list, or none was given, the picker dialog makes no selection of its own, so the caller has no say in where the wheel starts. Let callers choose a starting row for that case, so long lists can open somewhere sensible. Dialogs that don't ask for this must behave as before.

The starting row depends entirely on `dataList.indexOf(selectNum)`. When the value is found, the wheel is moved to it. When it isn't, the index is -1, the `index >= 0` check fails and `setSelectedItemPosition` is never called. The wheel then rests wherever it rests by default, probably the first row. For a first-time pick with nothing stored, or a stored value that has since left the list, the caller can't influence that short of naming some value that is present, which blurs "the user chose this" with "start here".

I want a separate, optional position that is consulted only after the lookup fails. A second string would be closer to `selectNum`, but it could be missing from the list in the same way and would bring back the same gap. A position expresses "open around the middle" directly. The value lookup keeps priority, so a caller can pass both without checking the list first. The field starts at -1, which the existing `index >= 0` check already treats as no selection, so a dialog that never sets it takes the same path as today.

Take a list of "1" to "20" with `selectNum` null. Today the index is -1 and nothing is selected; with a fallback of 9 the index becomes 9 and the wheel starts on "10". With `selectNum` "3" the index is 2 both before and after, whatever the fallback is. The position also has to fit the list: a fallback of 9 on a five-item list fails the size comparison, the index stays -1 and no selection is made, and an empty list ends the same way. Any negative fallback is harmless because the `index >= 0` check still fails.

The setter returns `this` like its neighbours and has to be called before the dialog is shown, because the position is only used while the wheel is being configured; its comment should say so. Tests should pin down four cases: a matching value beats the fallback, a missing value uses it, an out-of-range fallback is ignored, and an unset fallback leaves the wheel untouched.

@@ -25,6 +25,8 @@
     private ConfirmClickListener clickListener;
     // 选中的值
     private String selectNum;
+    // Row to start on when selectNum is not in dataList; negative means none.
+    private int fallbackPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +65,9 @@
         pickerView.setDividerHeight(0.5F, true);
         // 默认选中
         int index = dataList.indexOf(selectNum);
+        if (index < 0 && fallbackPosition < dataList.size()) {
+            index = fallbackPosition;
+        }
         if (index >= 0) {
             pickerView.setSelectedItemPosition(index);
         }
@@ -101,6 +106,16 @@
         return this;
     }
 
+    /**
+     * Sets the zero-based row the wheel starts on when the value given to setSelectNum is missing
+     * from the list or was never set. A matching value always wins, and a position outside the
+     * list is ignored. Must be set before the dialog is shown.
+     */
+    public SinglePickDialog setFallbackPosition(int fallbackPosition) {
+        this.fallbackPosition = fallbackPosition;
+        return this;
+    }
+
     public interface ConfirmClickListener {
         void onConfirm(String selectItem);
     }
